When a user completes the challenge on the reCAPTCHA screen, the page passes the token to the activity's JavaScript bridge, and the token is dropped there. The screen stays open, and the code that opened it never learns the outcome.

Let an activity open this screen for a result. Once the page posts a usable token, the screen should close and return that token, and the caller should be able to read it without knowing how it is stored. Backing out must be distinguishable from success. Blank tokens must not close the screen. Opening the screen the existing way must behave as it does today.

The page reaches native code through one method, postToken on TokenBridgeImpl, and the body of that method is empty. The bridge is registered in initView and receives the string, but nothing stores it, forwards it or reacts to it. So the one value this screen exists to obtain is lost at the moment it arrives. The other half of the gap is in the companion object: launch calls startActivity, which gives the caller no way to receive anything back.

The natural channel on Android is the activity result. I want a second entry point beside launch that takes an Activity and a request code and calls startActivityForResult, and I want the token put into the result Intent. I considered passing the token through a shared holder or a static callback, but a static callback can outlive the activity that registered it and is lost when the process is recreated. The result mechanism already handles both cases and reports cancellation at no extra cost.

The existing launch has to keep its meaning. I know that DebugToolsTest calls RecaptchaActivity.launch(host) and then builds the activity from the started Intent, so neither the signature nor the Intent should change. A screen opened that way has nobody waiting for a token, and closing it on success would be a visible difference. I therefore finish the activity only when somebody waits for a result. The platform already answers that question: callingActivity is null for a plain startActivity and non-null when the start came through startActivityForResult with a non-negative request code. This avoids an extra flag in the Intent that could disagree with how the activity was really started.

TokenBridgeImpl is a nested class, not an inner one, so it has no reference to the activity. Making it inner would work, but it would change how the class is constructed for anyone who creates it directly. A constructor parameter holding a function, with an empty default, keeps TokenBridgeImpl() valid and keeps the bridge ignorant of activities. The method then only forwards its argument. The annotation on the override must stay where it is, because WebView looks for it on that method.

Threading is the detail that is easiest to miss. WebView invokes JavascriptInterface methods on a background thread of its own, not on the main thread. The decision to finish reads isFinishing and then calls setResult and finish, and all of that belongs on the main thread. I do the switch with runOnUiThread at the point where the bridge is registered, so the delivery method can assume the main thread and the bridge stays a plain forwarder. A short comment on each side records this.

Some inputs should not end the screen. A blank token is useless to a caller, and returning it as a success would only move the failure somewhere less obvious, so I ignore it and leave the user on the page. The page may also post twice in quick succession. The first accepted token calls finish, after which isFinishing is true, so the second token is ignored and cannot replace the result already set.

Take a caller that starts the screen for a result with request code 7, and a page that posts "abc". Today postToken("abc") returns without any effect and the screen stays open. With the new behaviour the activity sets RESULT_OK with "abc" in the Intent and finishes, and the caller's onActivityResult receives request code 7 and can read "abc". If the page posts "" instead, nothing happens in either version. If the screen was opened through launch, "abc" still has no visible effect.

Callers should not need the name of the Intent extra, so I keep that key private and offer a small function in the companion that takes the result code and the Intent and returns the token or null. If the user presses back, the result code is RESULT_CANCELED by default and the function returns null. A null Intent also gives null. This leaves the caller with one check for success, and the key can change later without touching anyone else.

A negative request code deserves a sentence in the documentation. The platform treats it as a start without a result, so callingActivity is null and the screen stays open after a token. One thing still has to be checked outside this code: the activity's launch mode in the manifest, since some modes prevent results from reaching the caller. It is probably the default.

A test should pin down four cases: a non-blank token on a screen started for a result finishes it with RESULT_OK and the same token; a blank token leaves it open; a token on a screen opened through launch leaves it open; and reading a cancelled result gives null. Since delivery goes through runOnUiThread, a test that posts from another thread has to let the main looper run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows the reCAPTCHA page from a bundled HTML asset in a visible WebView, with a button that
  * reloads it. initView enables JavaScript and DOM storage, registers a JavaScript bridge and a
- * page client, then loads the asset text under a fixed base URL.
+ * page client, then loads the asset text under a fixed base URL. When the screen was started for
+ * a result, it closes with the token that the page posts through the bridge.
  */
 package com.valroto.one.recaptcha
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,8 +24,32 @@
 
     companion object {
 
+        private const val EXTRA_TOKEN = "recaptcha_token"
+
+        /**
+         * Opens the screen without asking for a result; it stays open after a token arrives.
+         */
         fun launch(context: Context) {
             context.startActivity(Intent(context, RecaptchaActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and reports the token to the activity's onActivityResult. Read it
+         * there with [getToken]. A negative request code asks for no result, as with
+         * startActivityForResult.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, RecaptchaActivity::class.java), requestCode)
+        }
+
+        /**
+         * Returns the token from a result of this screen, or null if the user left without one.
+         */
+        fun getToken(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TOKEN)
         }
     }
 
@@ -47,7 +73,10 @@
         recaptchaWebView.settings.javaScriptEnabled = true
         // The object becomes a global with this name in the page's JavaScript, which reaches
         // postToken through it.
-        recaptchaWebView.addJavascriptInterface(TokenBridgeImpl(), "PrinoFen")
+        recaptchaWebView.addJavascriptInterface(TokenBridgeImpl { token ->
+            // WebView calls the bridge on a background thread.
+            runOnUiThread { deliverToken(token) }
+        }, "PrinoFen")
         recaptchaWebView.webViewClient = PageLoadClient()
         // Reads the whole asset into memory and decodes it as UTF-8.
         val input = Okio.buffer(Okio.source(assets.open("recaptcha.html"))).readByteString().string(Charset.forName("utf-8"))
@@ -62,6 +91,21 @@
     override fun initData() {
     }
 
+    /**
+     * Closes the screen with the token as its result. Must run on the main thread.
+     *
+     * A blank token leaves the page open, and a token that arrives after the first accepted one
+     * is ignored.
+     */
+    private fun deliverToken(token: String) {
+        // callingActivity is null when the screen was not started for a result.
+        if (token.isBlank() || isFinishing || callingActivity == null) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOKEN, token))
+        finish()
+    }
+
     interface TokenBridge {
 
         @JavascriptInterface
@@ -69,14 +113,17 @@
 
     }
 
-    class TokenBridgeImpl: TokenBridge {
+    /**
+     * Hands each posted token to [onToken], on the thread that WebView uses for the call.
+     */
+    class TokenBridgeImpl(private val onToken: (String) -> Unit = {}): TokenBridge {
         /**
          * Repeated here because WebView checks the annotation on the implementing class's method,
          * and Java method annotations are not inherited by overrides.
          */
         @JavascriptInterface
         override fun postToken(token: String) {
-
+            onToken(token)
         }
     }
 
